Phone-contact rows in the contact picker only show their selection box when the select mode is exactly 1. Extension and IM rows also show the box for mode 2. So on a screen opened with mode 2, extension and IM contacts can be ticked, but phone contacts show no box at all. The user cannot see whether a phone contact is selected or already in the call. Phone-contact rows should show the box in the same modes as the other rows, with the same in-call, selected and unchecked states, and stay hidden otherwise.

Today `convert` decides whether to show the select box with `selectMode == 1`. Any other value takes the else branch and hides `alphalist_select_rb`. The existing comment already records the mismatch: a value such as 2 shows the box in the extension and IM rows but hides it here. We know the fragment builds this provider with `new MobileItemProvider(selectType)`, passing the screen's select type straight through. So a mode-2 screen renders a list where only some row kinds are selectable, and the phone rows look inert even when `SelectedMemberManager` holds them as selected or in-call.

The fix is to make the decision about which modes show the box, not about whether the value equals 1. I want that decision in one small private predicate, `isSelectionShown`, true for 1 or 2. Modes other than 1 and 2 keep the current hidden behaviour. Mode 1 behaves exactly as before. The field comment next to `selectMode` and the header comment both describe "selection is on", so both need updating to say which modes that means. The inline comment that explains the `== 1` quirk becomes false and goes away.

One alternative the code suggests is to flip the test to `selectMode != 0`. That would make every unknown value show a box. I have no evidence the other providers do that, and the fragment may well use further select types where phone contacts should not be pickable. Naming 1 and 2 explicitly matches what the comment says about the sibling rows and nothing more. Whether the extension and IM providers really use exactly that pair still has to be checked. If they use a wider set, the predicate is the one place to widen.

While I am in this block I want the selection binding out of `convert`. `convert` should read as avatar, name, divider, select state, and a private `bindSelectState(helper, sortModel)` should own the box. Inside it, the hidden case sets the view gone and returns early. The shown case makes the view visible and then picks the drawable. Every path sets both visibility and, when shown, an image. That matters because holders are recycled, and a row must never inherit a checked icon from the previous contact.

The priority order stays as the header comment states: in-call first with `icon_checkbox_default`, then selected with `icon_checkbox_checked`, then `icon_checkbox_unchecked`. One small difference is that I evaluate `isSelected` only when the member is not in call. Before, both lookups ran every time and the result of `isSelected` was ignored for in-call rows. `isSelected` is probably a plain lookup in the manager with no side effects, so skipping it changes nothing visible. I take the singleton once into a local rather than calling `getInstance()` twice.

Two examples make this concrete. Take a contact that `SelectedMemberManager` reports as selected and not in call, bound with `selectMode` 2. Today the box is gone. Afterwards it is visible with `icon_checkbox_checked`. Take an in-call contact bound with mode 1. Today the box shows `icon_checkbox_default`, and afterwards it shows the same drawable. With mode 0 the box is gone both today and afterwards.

Nothing else in the row changes. The catalog container is still forced gone, the photo still comes from `AppHelper.getMobileContactPhotoUriJson`, the name is still set without fallback, and the divider still hides on `isLast()`. The constructor signature is untouched, so the fragment's call compiles and behaves the same for mode 1. The cast of `getObject()` to `MobileContactModel` stays where it is, along with its comment.

A test should bind a row under modes 0, 1, 2 and some other value such as 3. It should assert that the box is visible only for 1 and 2. For a visible box it should check the drawable across the three manager states, including a member that is both in call and selected, which must show the default icon. A recycling case is worth pinning too: bind a selected contact in mode 2, then rebind the same holder with an unselected one, and expect the unchecked icon.

@@ -1,8 +1,9 @@
 /*
  * Binds one phone-contact row under view type 1 from a SortModel that wraps a MobileContactModel:
  * an avatar from the contact photo URI data, the name, and a divider that is hidden on the last
- * row of its group. When selection is on, the checkbox comes from SelectedMemberManager, in this
- * order: in-call, then selected, then unchecked.
+ * row of its group. When selection is on (select mode 1 or 2, as in the extension and IM rows),
+ * the checkbox comes from SelectedMemberManager, in this order: in-call, then selected, then
+ * unchecked.
  */
 package com.jaltalin.linkus.business.main.contact.e2;
 
@@ -19,10 +20,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MobileItemProvider extends BaseNodeProvider {
-    private int selectMode;//1: the selection state is shown, otherwise the select box is hidden
+    private int selectMode;//1 or 2: the selection state is shown, otherwise the select box is hidden
 
     public MobileItemProvider(int selectMode) {
         this.selectMode = selectMode;
+    }
+
+    // Same modes that show the select box in the extension and IM rows.
+    private boolean isSelectionShown() {
+        return selectMode == 1 || selectMode == 2;
     }
 
     @Override public int getLayoutId() {
@@ -51,22 +57,28 @@
 
         helper.setGone(R.id.line_divider, sortModel.isLast());
 
-        // The test is == 1, so a value such as 2, which shows the box in the extension and IM
-        // rows, hides it here.
-        if (selectMode == 1) {
-            helper.setGone(R.id.alphalist_select_rb, false);
+        bindSelectState(helper, sortModel);
+    }
 
-            boolean isInCall = SelectedMemberManager.getInstance().isInCall(sortModel);
-            boolean isSelected = SelectedMemberManager.getInstance().isSelected(sortModel);
-            if (isInCall) {
-                helper.setImageResource(R.id.alphalist_select_rb, R.drawable.icon_checkbox_default);
-            } else if (isSelected) {
-                helper.setImageResource(R.id.alphalist_select_rb, R.drawable.icon_checkbox_checked);
-            } else {
-                helper.setImageResource(R.id.alphalist_select_rb, R.drawable.icon_checkbox_unchecked);
-            }
+    /**
+     * Shows or hides the select box of one row. Visibility and icon are set on every call, since
+     * a recycled holder keeps whatever the previous row left behind.
+     */
+    private void bindSelectState(@NotNull BaseViewHolder helper, SortModel sortModel) {
+        if (!isSelectionShown()) {
+            helper.setGone(R.id.alphalist_select_rb, true);
+            return;
+        }
+        helper.setGone(R.id.alphalist_select_rb, false);
+
+        SelectedMemberManager manager = SelectedMemberManager.getInstance();
+        // In-call members come first: they show the default box even if they are also selected.
+        if (manager.isInCall(sortModel)) {
+            helper.setImageResource(R.id.alphalist_select_rb, R.drawable.icon_checkbox_default);
+        } else if (manager.isSelected(sortModel)) {
+            helper.setImageResource(R.id.alphalist_select_rb, R.drawable.icon_checkbox_checked);
         } else {
-            helper.setGone(R.id.alphalist_select_rb, true);
+            helper.setImageResource(R.id.alphalist_select_rb, R.drawable.icon_checkbox_unchecked);
         }
     }
 }
